The key-parameter tests only pin down narrow slices of the conversions. AES-GCM serialization checks the type URL and encoded value for one key size and one variant, and only checks the prefix for the other. XChaCha20Poly1305 parsing is shown to work for a single encoded value, and to fail for a single kind of truncation with a single prefix. Regressions in how other key sizes are encoded, or in how malformed or unusual template values are handled, would go unnoticed. The tests should cover every supported key size and variant pairing, and a wider range of well-formed and malformed XChaCha values.

Today `aesGcmParamsBecomeATemplate` serializes `new AesGcmParams(32, AesGcmVariant.CRUNCHY)` and checks everything about the result: the type URL, the value bytes `{0x10, 32}` and the CRUNCHY prefix. The second call, with size 16 and `AesGcmVariant.RAW`, is checked only for its output prefix. Nothing confirms that a 16-byte key is written as `{0x10, 16}`, or that the URL stays the same for it. The pairings 16/CRUNCHY and 32/RAW are never exercised. A serializer that hard-coded 32, or picked the type URL based on the variant, would pass.

I want every field checked for each size and variant the file already uses. A nested loop over sizes 16 and 32 and variants CRUNCHY and RAW does this, with three assertions per combination. The expected value is `{0x10, (byte) keySize}`, which relies on both sizes being below 128 so the varint takes one byte. I put that in the comment, because the current comment says the tag is "followed by the key size of 32", and that stops being true once the size varies. For 16 with RAW, the current code checks only that the prefix is `PrefixType.RAW`. The new loop also requires the AesGcmKey URL and the bytes `{0x10, 16}`. The null-variant `assertThrows` stays as it is.

To keep the loop readable, I pull the call `AppRegistry.INSTANCE.serializeParams(new AesGcmParams(...)).template` into a small private helper next to the existing `template` helper. It declares `throws Exception`, like the test methods. I don't want to guess the exact checked exception `serializeParams` declares, and a broad declaration compiles either way. The null-variant assertion keeps calling `serializeParams` directly, so what it checks does not change.

I considered a full round trip: serialize AES-GCM parameters, then feed the template back through `parseParams`. The existing test already shows that an AesGcmKey URL passed to `parseParams` throws `IllegalArgumentException`, so that path is deliberately unsupported. Going the other way would mean building `XChaChaParams` directly, and the file has never constructed one. I keep each direction separate and widen each one.

On the parsing side, the comment says `parseFrom` skips every field and the variant comes from the prefix by name. That claim is tested only with `{0x08, 0x00}`. I add a loop inside `xChaChaTemplateBecomesParams` over three values, each with the TINK prefix, each still expected to give `XChaChaVariant.TINK`. The values are an empty value, a lone unknown field 3 (`{0x18, 0x07}`, tag 3 << 3 | 0 followed by 7), and field 1 followed by that unknown field. If the parser ever began rejecting unknown fields or requiring field 1, this would catch it. I use only TINK here because it is the only XChaCha variant the file names. I won't assume what other prefixes map to.

For malformed input, today there is only the length-delimited case `{0x0A, 0x05, 0x01}` with RAW. A separate test adds two truncated varints. A lone `0x08` is a varint tag with no payload. `{0x08, (byte) 0x80}` sets the continuation bit and then ends. Both should make protobuf parsing fail with an IOException, which, by the file's own stated contract, must reach the caller as `GeneralSecurityException`. I run both over TINK and RAW, the two prefixes already shown to get as far as parsing. I leave CRUNCHY out: the order of prefix mapping and value parsing is probably internal, and a CRUNCHY prefix might be rejected for a different reason first. The lambdas capture the loop variable, which is effectively final in an enhanced for loop, so they compile.

The existing `IllegalArgumentException` check for the wrong URL and the RAW length-delimited check stay unchanged. That case moves from the last line of the class into the middle, with the new test method after it. No production code or shared helper signature changes. `template` keeps its name and behaviour, so anything else relying on it is unaffected.

The tests should pin down three things. First, the exact encoded value and URL for every size and variant pair. Second, that a TINK-prefixed XChaCha template with empty, extra-field or standard contents always gives the TINK variant. Third, that truncation inside a varint, and not only inside a length-delimited field, is reported as `GeneralSecurityException` under either prefix.

@@ -39,15 +39,22 @@
         return new ProtoParamsSerialization((KeyTemplateProto) builder.build());
     }
 
+    private static KeyTemplateProto aesGcmTemplate(int keySizeBytes, AesGcmVariant variant) throws Exception {
+        return AppRegistry.INSTANCE.serializeParams(new AesGcmParams(keySizeBytes, variant)).template;
+    }
+
     @Test
     public void aesGcmParamsBecomeATemplate() throws Exception {
-        KeyTemplateProto template = AppRegistry.INSTANCE.serializeParams(new AesGcmParams(32, AesGcmVariant.CRUNCHY)).template;
-        assertEquals("type.googleapis.com/google.crypto.tink.AesGcmKey", template.getTypeUrl());
         // 0x10 is the protobuf tag for field 2 with varint wire type (2 << 3 | 0), followed by the
-        // key size of 32.
-        assertArrayEquals(new byte[]{0x10, 32}, template.getValue().toByteArray());
-        assertEquals(PrefixType.CRUNCHY, template.getOutputPrefixType());
-        assertEquals(PrefixType.RAW, AppRegistry.INSTANCE.serializeParams(new AesGcmParams(16, AesGcmVariant.RAW)).template.getOutputPrefixType());
+        // key size, which takes a single varint byte for every size below 128.
+        for (int keySize : new int[]{16, 32}) {
+            for (AesGcmVariant variant : new AesGcmVariant[]{AesGcmVariant.CRUNCHY, AesGcmVariant.RAW}) {
+                KeyTemplateProto template = aesGcmTemplate(keySize, variant);
+                assertEquals("type.googleapis.com/google.crypto.tink.AesGcmKey", template.getTypeUrl());
+                assertArrayEquals(new byte[]{0x10, (byte) keySize}, template.getValue().toByteArray());
+                assertEquals(variant == AesGcmVariant.CRUNCHY ? PrefixType.CRUNCHY : PrefixType.RAW, template.getOutputPrefixType());
+            }
+        }
         // With a null variant, the call must throw GeneralSecurityException.
         assertThrows(GeneralSecurityException.class, () -> AppRegistry.INSTANCE.serializeParams(new AesGcmParams(16, null)));
     }
@@ -58,10 +65,27 @@
         // prefix then maps by name to the TINK variant.
         XChaChaParams params = (XChaChaParams) AppRegistry.INSTANCE.parseParams(template(XCHACHA_URL, new byte[]{0x08, 0x00}, PrefixType.TINK));
         assertEquals(XChaChaVariant.TINK, params.variant);
+        // An empty value, an unknown field 3 (tag 0x18, varint 7) and field 1 followed by that
+        // unknown field carry nothing the parameters depend on, so each still gives TINK.
+        for (byte[] value : new byte[][]{new byte[0], new byte[]{0x18, 0x07}, new byte[]{0x08, 0x00, 0x18, 0x07}}) {
+            XChaChaParams parsed = (XChaChaParams) AppRegistry.INSTANCE.parseParams(template(XCHACHA_URL, value, PrefixType.TINK));
+            assertEquals(XChaChaVariant.TINK, parsed.variant);
+        }
         assertThrows(IllegalArgumentException.class,
                 () -> AppRegistry.INSTANCE.parseParams(template("type.googleapis.com/google.crypto.tink.AesGcmKey", new byte[0], PrefixType.TINK)));
         // 0x0A opens a length-delimited field 1 that claims 5 bytes, but only 1 follows, so
         // parsing fails; that IOException must reach the caller as a GeneralSecurityException.
         assertThrows(GeneralSecurityException.class, () -> AppRegistry.INSTANCE.parseParams(template(XCHACHA_URL, new byte[]{0x0A, 0x05, 0x01}, PrefixType.RAW)));
     }
+
+    @Test
+    public void truncatedXChaChaVarintsAreRejected() throws Exception {
+        // A lone 0x08 tag promises a varint that never arrives, and 0x08 0x80 starts a varint whose
+        // continuation bit points past the end; both truncations must reach the caller as a
+        // GeneralSecurityException under either prefix.
+        for (PrefixType prefixType : new PrefixType[]{PrefixType.TINK, PrefixType.RAW}) {
+            assertThrows(GeneralSecurityException.class, () -> AppRegistry.INSTANCE.parseParams(template(XCHACHA_URL, new byte[]{0x08}, prefixType)));
+            assertThrows(GeneralSecurityException.class, () -> AppRegistry.INSTANCE.parseParams(template(XCHACHA_URL, new byte[]{0x08, (byte) 0x80}, prefixType)));
+        }
+    }
 }
